The recommended goods on the product detail screen never go past the first page: every list request asks for page "1", even though the view model counts pages. Shoppers see one batch, and a non-fresh load just fetches the same batch again.

Let the screen ask for further goods through loadMore(). Non-fresh loads should request the next page, and loadMore() should do nothing while a load is running, before a first page has arrived, or once a page comes back empty. A failed later page must not bring up the no-network view, and a later page overtaken by a refresh must be discarded.

The paging state here is half built. getListData sets page back to 1 on a fresh load and increments it after every successful response with content, but the call to model.getRecommend passes the literal "1" whatever page holds. The header comment says that the screen loads the first page of recommended goods, so that argument is very probably the page number. I still want to check this in the repository before relying on it.

With concrete values, suppose that getListData(true, "42") succeeds. It requests "1" and leaves page at 2. A following getListData(false, "42") also requests "1" today, so the list receives the same goods a second time with fresh set to false, and page moves to 3 although only one distinct page was ever fetched. With the new code the second call requests "2" and then sets page to 3, so the counter and the data agree.

I read page into a local requestPage when the request starts and set page to requestPage + 1 on success, instead of incrementing whatever page holds by then. If two non-fresh loads overlap, both ask for page 2 and both leave page at 3. A plain increment would end at 4 and silently skip a page. I keep the signature of getListData, so existing calls still compile. Fresh loads still request "1", because page has just been set to 1.

The screen also needs an entry point that is safe to call from a scroll listener, which may fire many times. loadMore() therefore returns early when dataLoading is set, when page is still 1, or when hasMore is false. The page check matters after a failed refresh: page is 1 again at that point, and a non-fresh load would append the first page to whatever the list still holds. The function uses mGoodsId, which getData stores before it starts the list load.

For the end of the list, totalPage looks tempting, but it is a field with the fixed initial value 2, and nothing in the response handling I am touching assigns it. Trusting it would probably cut the list off after two pages. I use the response itself: if recommend is null or empty, hasMore becomes false. This costs one extra request at the end, and it assumes that the server answers with an empty list past the last page, which also has to be checked. hasMore needs no reset on a fresh load, because the next successful response overwrites it and the page check blocks loadMore() until then.

Failure handling has to change as well. Both the non-200 or null-content branch and onException set netWorkVisibility to true unconditionally. That is right for an empty screen, but for page 3 it would probably hide two pages of goods that loaded correctly. I show the view only when requestPage is 1. After a later page fails, page is unchanged, so the next loadMore() simply tries the same page again. I test requestPage rather than fresh so that a non-fresh call made before anything has loaded still reports the failure as it does now.

The last case is a refresh, or a switch to other goods, while a later page is still in flight. Its answer would append old goods to the new list and move page forward wrongly. Every fresh load therefore increments listGeneration, and a non-fresh answer that carries an older generation returns before it touches any state. It must not clear dataLoading or isLoading either, since those now belong to the newer fresh load. I limit the check to non-fresh answers so that overlapping fresh loads behave as they do today.

Tests with a fake repository should pin down the requested pages "1", "2", "3" across one getData and two loadMore() calls, and no request while one is pending or after an empty page. They should also check that a failure on page 2 leaves netWorkVisibility false while a failure on page 1 sets it to true. Finally, a page 2 answer delivered after a new getData should leave page and the loading flags alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a product detail screen: getData stores the goods id, asks the repository for the cart
- * count and loads the first page of recommended goods. Results are published through LiveData
+ * count and loads the first page of recommended goods; loadMore adds the pages that follow.
+ * Results are published through LiveData
  * fields and handed to recyclerViewModel, which owns the product list. Navigation fills the
  * inherited bundle first and then sets startActivity to a route string, so the observer reads a
  * complete bundle. The topLoading and dataLoading flags decide which request may clear the shared
@@ -38,6 +39,12 @@
     var cate_id: String = ""
     var page = 1
     var totalPage = 2
+
+    // Turns false once a page arrives without any goods.
+    private var hasMore = true
+
+    // Grows with every fresh load, so a later page requested before it can be recognised.
+    private var listGeneration = 0
     var noNetWorkViewModel = NoNetWorkViewModel(this)
     var mGoodsId: String = ""
     var testJson: String = ""
@@ -118,17 +125,33 @@
         goodsMorePopView?.showPopView(v)
     }
 
+    /**
+     * Appends the next page of recommended goods. Does nothing while a load is running, before the
+     * first page has arrived, or after the last page.
+     */
+    fun loadMore() {
+        if (dataLoading.get() || page == 1 || !hasMore) {
+            return
+        }
+        getListData(false, mGoodsId)
+    }
+
     fun getListData(fresh: Boolean, goodsId: String) {
         if (fresh) {
             // A fresh load restarts paging, and fresh is passed on so the list can replace its
             // items rather than append to them.
             page = 1
-        }
+            listGeneration++
+        }
+        val requestPage = page
+        val generation = listGeneration
         dataLoading.set(true)
         // 1 marks a load in progress and 2 marks it done.
         isLoading.value = 1
-        model.getRecommend(viewModelScope, goodsId, "1", object : RequestResult<GoodsDetailRecommendModel>() {
+        model.getRecommend(viewModelScope, goodsId, requestPage.toString(), object : RequestResult<GoodsDetailRecommendModel>() {
             override fun onSuccess(entity: BaseEntity<GoodsDetailRecommendModel>) {
+                // A fresh load has started since; the list and the loading flags belong to it.
+                if (!fresh && generation != listGeneration) return
                 dataLoading.set(false)
                 if (!topLoading.get()) {
                     isLoading.value = 2
@@ -137,7 +160,8 @@
                 if (entity.status == 200 && entity.content != null) {
                     noNetWorkViewModel.netWorkVisibility.value = false
                     // page advances only after a successful response with content.
-                    page++
+                    page = requestPage + 1
+                    hasMore = !entity.content?.recommend.isNullOrEmpty()
                     KLog.e("------" + page)
                     entity.content?.recommend?.forEach {
                         try {
@@ -158,21 +182,26 @@
                         recyclerViewModel.setItemsData(it, fresh, goodsId)
                     }
                 } else {
-                    // A status other than 200 or a null content body shows the no-network view,
-                    // just as an exception does.
-                    noNetWorkViewModel.netWorkVisibility.value = true
+                    // A status other than 200 or a null content body on the first page shows the
+                    // no-network view, just as an exception does. A later page keeps the list.
+                    if (requestPage == 1) {
+                        noNetWorkViewModel.netWorkVisibility.value = true
+                    }
                 }
 
             }
 
             override fun onException(errorMsg: String) {
+                if (!fresh && generation != listGeneration) return
                 dataLoading.set(false)
                 if (!topLoading.get()) {
                     isLoading.value = 2
 
                     isRefresh.value = false
                 }
-                noNetWorkViewModel.netWorkVisibility.value = true
+                if (requestPage == 1) {
+                    noNetWorkViewModel.netWorkVisibility.value = true
+                }
 
             }
 
